Favorite help entries always appear in the order they were first added, so an entry used every day can sit at the bottom of a long list. Let a favorite be moved up or down by a number of places, stopping at either end, with the new order kept between sessions. Callers should learn whether anything moved. Wiring controls into the help screen is separate work.

FAVORITES is a LinkedHashSet, and the comment above it says that favorites() and the saved arrays list entries in the order they were first added. favorites() hands back a fresh ArrayList copied from that set, so a caller that rearranges the list changes only its own copy. The help screen loops over favorites() and toggles entries, and neither of those lets a user choose a position. The nearest workaround is probably to drop a favorite and add it again, which can only send it to the end.

I want a moveFavorite method that takes the tab and anchor like its neighbours, plus a signed offset where negative means towards the front. Turning FAVORITES into a list would make ordering direct, but it would give up the set's protection against duplicates and touch every place that relies on it. A separate position stored per entry would need a new saved shape. The set already carries an order and the saved array is documented to follow it, so I copy the set to a list, move one element, then clear and refill the set. The final field keeps its type, and the result goes through the existing save().

Take favorites a, b, c in that order. Today favorites() gives a, b, c, and nothing here can turn that into a, c, b while all three stay favorites. With the new method, moving c by -1 finds it at index 2, computes target 1, and favorites() then gives a, c, b. Moving c by -10 from the initial order limits the distance to -2, so the result is c, a, b. Stopping at the end suits a "move to top" control better than rejecting the request.

The edges are small. An entry that is not a favorite has index -1, and the method returns false without adding it. An offset of 0, or a move up from the first place, leaves the target equal to the start, so it also returns false and skips the write. I limit the offset before adding it to the index, because adding Integer.MAX_VALUE to a positive index first would wrap to a negative number and send the entry the wrong way. The comment on the sets has to change too, since first-added order no longer holds for favorites once one has been moved. COLLAPSED keeps its order.

A test should pin down a move in each direction, an oversized offset both ways, a non-favorite, and a blocked move returning false with the order intact. It should also check that the new order survives a save and a fresh read, which probably needs some way to reset the static state. One thing to check when the screen gets its controls: if it skips favorites whose entry no longer exists, a move of one place past such a key would look like nothing happened.

@@ -29,7 +29,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Insertion-ordered sets, so favorites() and the saved arrays list entries in the order they
-     * were first added.
+     * were first added, except that moveFavorite rearranges the favorites.
      */
     private static final LinkedHashSet<String> FAVORITES = new LinkedHashSet<>();
     private static final LinkedHashSet<String> COLLAPSED = new LinkedHashSet<>();
@@ -104,6 +104,35 @@
         {
             save();
         }
+    }
+
+    /**
+     * Moves a favorite by offset places, negative towards the front, stopping at either end.
+     * Returns whether the order changed; an entry that is not a favorite is left alone.
+     */
+    public static boolean moveFavorite(AFNHelpScreen.Tab tab, String anchor, int offset)
+    {
+        load();
+        String key = key(tab, anchor);
+        List<String> order = new ArrayList<>(FAVORITES);
+        int from = order.indexOf(key);
+        if (from < 0)
+        {
+            return false;
+        }
+        // The offset is limited before it is added, so a huge one cannot overflow the index.
+        int to = from + Math.max(-from, Math.min(offset, order.size() - 1 - from));
+        if (to == from)
+        {
+            return false;
+        }
+        order.remove(from);
+        order.add(to, key);
+        // The set keeps insertion order, so refilling it is what applies the new order.
+        FAVORITES.clear();
+        FAVORITES.addAll(order);
+        save();
+        return true;
     }
 
     public static List<String> favorites()
